Submitting a suggested question is not followed through to its end. If the submit action fires twice, the same question is sent twice, and the first answer turns loading off while the second request is still running. When a submission fails, the user sees a message, but the question itself is dropped, so the screen has to put it together again.

Only one suggestion should be in flight at a time, with further submits ignored until it ends. A failed suggestion should be kept so the screen can send it again, and the screen should be able to observe when that is possible.

Today suggestQuestion2 checks that the model is non-null, turns loading on and queues a new job for every call. Its own comment says as much: each call queues its own job. Nothing remembers that a submission is already running, and nothing remembers the request once its job has ended. These two gaps share one cause, which is that the view model starts a suggestion but never tracks it.

Take a double tap with the same request A. Under the present lines the first call sets loading to true and queues a job, and the second call does exactly the same. When the first answer arrives, handleResult calls setLoading(false) although the second request is still out. If both answers are Success, the submitted flag is set to true twice, and the server has probably stored the question twice. With the new lines the second call finds submissionInProgress true and returns before it touches loading or queues anything. There is one request, one switch of loading to false and one true on the flag.

Now take a failure whose exception message is "timeout". The present code clears loading, passes "timeout" to showErrorMessage and is done. The model lives only in the job's captured variable, so no one can ask for it to be sent again. With the new lines loading is cleared and the message shown just as before, but between those two steps the request is stored in failedSuggestion and resendAvailable becomes true. A call to resendFailedSuggestion then goes through suggestQuestion2 with that same request, which sets resendAvailable to false and turns loading on again.

I considered guarding only on the loading state, since it already goes on at the start and off at the result. I don't want that, because loading is inherited, and the upload side probably drives it too, so a running upload could block a suggestion or a finished one could release it. A separate private boolean says exactly one thing: whether a suggestion is out.

I also considered queuing the second call behind the first instead of ignoring it. For a double tap that still sends the question twice, which is the very thing to avoid. The cost is that a different question submitted during a running request is ignored as well. Loading is turned on at the start of that time, so I accept this, and the method comment states it plainly.

The delicate part is releasing the guard. If it were cleared only on Success and Failure, a stream that completes without either, or a job that is disposed, would leave the view model refusing every later suggestion. So I attach doFinally to the scheduled stream, which covers completion, error and disposal. Loading itself is untouched on that path; a stream that ends with no value at all leaves loading on, exactly as it does now.

Having two places that end a submission raises an ordering question. After a Failure value the stream normally still completes, so doFinally fires later. If the screen has already started a resend by then, a naive reset would release the guard of the new job. That is why each job carries its own finished flag: the first call to finish counts, and any later call on that job does nothing. For a stream error the order also works in my favour, because doFinally runs its action after the error has been delivered downstream, so handleError gets to keep the request first.

The same flag settles the odd case of a stream that delivers Success and then fails. The submission has already ended successfully, so the later error still reaches postError but doesn't offer a resend of a question that was accepted. A Resources value that is neither Success nor Failure still only clears loading; the submission stays open until a real outcome or the end of the stream.

The finished flag has to be per job, so the two handlers become instance methods of SuggestQuestionJob instead of static ones that receive the view model as a parameter. That lets me drop the "this$0" checks and the two local copies of the view model in invoke, which existed only to feed those parameters. The message text, the value set on success and the error passed to postError are all unchanged.

When a new attempt starts, any kept request is forgotten, whether the attempt is a resend or a freshly written question. An older failed suggestion shouldn't come back after the user has moved on to another one. It follows that failedSuggestion is always null while a submission runs, so resendFailedSuggestion needs no guard of its own and simply does nothing when there is nothing kept. The holder has no value before the first failure, so an observer hears nothing until there is something to offer.

For callers, suggestQuestion keeps its name, parameter and void result, and SuggestQuestionActivity, which calls it, keeps compiling as it is. The submitted flag is still only ever set to true; I deliberately don't reset it to false at the start of an attempt, since an observer might react to any value at all. The activity has to observe resendAvailable and call the resend method before users see the new option, but the protection against double submits works without any change there.

Two limits remain. The kept request is the same object the caller passed in, so if QuestionAnswerRequest is mutable and the screen changes it, the resend sends the changed content; that still has to be checked. Also, a stream error can occur after the server has taken the question, and a resend would then duplicate it. That risk exists today whenever the user submits again by hand, and removing it would need help from the server.

A test should use a repository whose stream it controls. It should pin down that two calls before an answer subscribe only once, and that a call after Success subscribes again. A Failure and a stream error should each make resendAvailable true, and a resend should pass the same request and set the holder to false. I would also cover a stream that completes empty followed by a new suggestion, and a resend started before the failed stream completes, with a further call still ignored while that resend runs.

@@ -4,7 +4,8 @@
  * a job whose invoke subscribes to the repository's suggestQuestion on the provider's schedulers.
  * The result handler clears loading, then either sets the flag on Success or shows the exception
  * message on Failure. Stream errors go to postError. suggestQuestion and getIsSuggestionSubmitted
- * are second names for the same action and the same holder.
+ * are second names for the same action and the same holder. One suggestion is sent at a time, and a
+ * failed one is kept so that resendFailedSuggestion can send it again.
  */
 package com.evrivo.edura.ui.student.course_group_detail.question_bank_courses;
 
@@ -43,6 +44,13 @@
    * The single holder behind both getters. It is only ever set to true here.
    */
   public final MutableLiveData<Boolean> suggestionSubmitted = new MutableLiveData();
+  /**
+   * True once a failed suggestion can be sent again, false when the next attempt starts. It has no
+   * value before the first failure.
+   */
+  public final MutableLiveData<Boolean> resendAvailable = new MutableLiveData();
+  private QuestionAnswerRequest failedSuggestion;
+  private boolean submissionInProgress;
 
   public SuggestQuestionBankViewModel(RequestRepository requestRepository2, FileUploader fileUploader, SchedulerProvider schedulerProvider) {
     super(fileUploader, schedulerProvider);
@@ -65,43 +73,75 @@
     return this.suggestionSubmitted;
   }
 
+  public final MutableLiveData<Boolean> getResendAvailable() {
+    return this.resendAvailable;
+  }
+
   /**
-   * The model must be non-null. Loading is turned on before the job is queued, and each call
-   * queues its own job.
+   * The model must be non-null. Loading is turned on before the job is queued. A call made while
+   * another suggestion is still being sent is ignored, whatever its model. A new attempt forgets
+   * the suggestion kept from an earlier failure.
    */
   public final void suggestQuestion2(QuestionAnswerRequest questionAnswerRequest) {
     final String str = "suggestQuestion.suggestQ\u2026ErrorNetwork(it)\n      })";
     Intrinsics.checkNotNullParameter(questionAnswerRequest, "model");
+    if (this.submissionInProgress) {
+      return;
+    }
+    this.submissionInProgress = true;
+    if (this.failedSuggestion != null) {
+      this.failedSuggestion = null;
+      this.resendAvailable.setValue(false);
+    }
     setLoading(true);
-    // Holds no request data of its own. invoke reads the model captured from the enclosing call.
+    // Tracks only whether this submission has ended. The model is captured from the enclosing call.
     final class SuggestQuestionJob extends Lambda<Disposable> implements Function0<Disposable> {
+      private boolean finished;
+
       public SuggestQuestionJob() {
         super(0);
       }
 
       /**
+       * Ends this submission. Only the first call counts, so a job that has already ended cannot
+       * release the guard of a newer one.
+       */
+      private void finish(boolean keepForResend) {
+        if (this.finished) {
+          return;
+        }
+        this.finished = true;
+        SuggestQuestionBankViewModel.this.submissionInProgress = false;
+        if (keepForResend) {
+          SuggestQuestionBankViewModel.this.failedSuggestion = questionAnswerRequest;
+          SuggestQuestionBankViewModel.this.resendAvailable.setValue(true);
+        }
+      }
+
+      /**
        * Clears loading before branching. Any Resources value that is neither Success nor Failure
-       * only clears loading.
+       * only clears loading and leaves the submission open until the stream ends.
        */
-      public static final void handleResult(SuggestQuestionBankViewModel suggestQuestionBankViewModel, Resources resources) {
-        Intrinsics.checkNotNullParameter(suggestQuestionBankViewModel, "this$0");
-        suggestQuestionBankViewModel.setLoading(false);
+      private void handleResult(Resources resources) {
+        SuggestQuestionBankViewModel.this.setLoading(false);
         if (resources instanceof Resources.Success) {
           // Success carries no data that is read here; its arrival alone marks the suggestion as
           // submitted.
-          suggestQuestionBankViewModel.getSuggestionSubmitted().setValue(true);
+          finish(false);
+          SuggestQuestionBankViewModel.this.getSuggestionSubmitted().setValue(true);
         } else if (resources instanceof Resources.Failure) {
-          suggestQuestionBankViewModel.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+          finish(true);
+          SuggestQuestionBankViewModel.this.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
         }
       }
 
       /**
        * Errors raised by the stream rather than a Failure value are passed to postError.
        */
-      public static final void handleError(SuggestQuestionBankViewModel suggestQuestionBankViewModel, Throwable th) {
-        Intrinsics.checkNotNullParameter(suggestQuestionBankViewModel, "this$0");
+      private void handleError(Throwable th) {
         Intrinsics.checkNotNullExpressionValue(th, "it");
-        suggestQuestionBankViewModel.postError(th);
+        finish(true);
+        SuggestQuestionBankViewModel.this.postError(th);
       }
 
       @Override
@@ -109,12 +149,11 @@
         // Subscribes to the repository's suggestQuestion with the captured model and moves its
         // work and delivery onto the stored provider's schedulers.
         Observable applySchedulers = RxSchedulers.applySchedulers(SuggestQuestionBankViewModel.getRequestRepository(SuggestQuestionBankViewModel.this).suggestQuestion(questionAnswerRequest), SuggestQuestionBankViewModel.getSchedulerProvider(SuggestQuestionBankViewModel.this));
-        SuggestQuestionBankViewModel suggestQuestionBankViewModel = SuggestQuestionBankViewModel.this;
-        Consumer resultConsumer = (Consumer<Resources>) resources -> handleResult(suggestQuestionBankViewModel, resources);
-        SuggestQuestionBankViewModel suggestQuestionBankViewModel2 = SuggestQuestionBankViewModel.this;
+        Consumer resultConsumer = (Consumer<Resources>) resources -> handleResult(resources);
         // The returned Disposable is the job's result; disposing it stops both handlers from being
-        // called.
-        Disposable subscribe = applySchedulers.subscribe(resultConsumer, (Consumer<Throwable>) th -> handleError(suggestQuestionBankViewModel2, th));
+        // called. doFinally ends the submission even then, or when the stream completes without a
+        // result.
+        Disposable subscribe = applySchedulers.doFinally(() -> finish(false)).subscribe(resultConsumer, (Consumer<Throwable>) th -> handleError(th));
         Intrinsics.checkNotNullExpressionValue(subscribe, str);
         return subscribe;
       }
@@ -134,4 +173,14 @@
     public final void suggestQuestion(QuestionAnswerRequest questionAnswerRequest) {
         suggestQuestion2(questionAnswerRequest);
     }
+
+    /**
+     * Sends the suggestion kept from the last failure again, with the same loading and result
+     * handling. Does nothing when no failed suggestion is kept.
+     */
+    public final void resendFailedSuggestion() {
+        if (this.failedSuggestion != null) {
+            suggestQuestion2(this.failedSuggestion);
+        }
+    }
 }
